The picker's pager adapter only lets its owner poll for pages: asking for a page returns null until the pager has laid it out, and a page restored after a configuration change also shows up only at some later point. The picker fragment reaches the grid page this way and has no clean moment at which the page is known to exist. I want the adapter to tell its owner when a page instance becomes available, whether it is newly built or restored. An owner that starts listening late should still hear about pages that already exist.

Today the adapter fills its two-slot pages array from two places. getItem builds a page the first time an index is asked for. instantiateItem stores whatever super.instantiateItem returns, which is either the page getItem just built or a fragment that the fragment manager kept from saved state. getPage simply reads the array and returns null for an index past the end or for a slot that is still empty. The owner casts getPage(0) to the grid fragment, so it has to be sure it calls at a moment when the slot is filled.

Nothing in the adapter marks that moment. The view pager decides when to call instantiateItem. The owner sets the offscreen page limit to getCount(), so both pages are probably created on the first layout pass. That pass comes after the owner has built the adapter, though, and after a restore the restored fragment lands in the array only when the pager asks for it again. Polling getPage therefore works only if the owner happens to ask late enough, and there is no signal when a slot changes from one instance to another.

I want a small listener interface nested in the adapter, OnPageReadyListener, with a single onPageReady(int index, BaseAlbumFragment page) method. The owner registers it through setOnPageReadyListener. The adapter calls it whenever a slot receives a page instance it did not hold before. That covers the first build, a restore by the fragment manager, and any case where a different instance replaces the cached one. getPage stays exactly as it is, so the owner's existing cast of getPage(0) keeps working.

The natural place to detect a new instance is instantiateItem, because every page passes through it, both built and restored. The catch is that super.instantiateItem may call getItem, and getItem writes into pages itself. Comparing the array entry after the call against the returned fragment would then always look unchanged on a first build. So I read the slot into a local before calling super. After storing the result and, for page 0, setting the callback, I notify only if the stored instance is a different object from that earlier value. Reference comparison is right here, because re-attaching the same detached fragment is not news.

I considered notifying from getItem instead. getItem never runs for a restored page, though, and that is the case the owner most needs to hear about. The existing comment in instantiateItem already says this. Notifying from both places would report a freshly built page twice. So instantiateItem alone fires the event, and getItem is left as it is.

Registration order matters. If the owner sets the listener after the first layout, both pages already sit in the array and no further instantiateItem call would report them. So setOnPageReadyListener walks the array in index order after storing the listener and reports every slot that is not null. Passing null clears the listener, and the private notifyPageReady helper does nothing when no listener is set. Because page 0's callback is set before the notification, a listener that receives page 0 can rely on the grid already pointing back at the picker fragment.

Here are two traces. On a fresh start, instantiateItem(container, 0) reads null into previous. super.instantiateItem calls getItem(0), which builds the GalleryGridHeaderChooseFragment and stores it. The result is stored again, the callback is set, and since it differs from null the listener gets onPageReady(0, grid). Today the same sequence happens silently. Later the pager may detach page 0 and instantiate it again. previous is then the grid and super returns the same grid, so no event fires. After a rotation a new adapter starts with empty slots. super.instantiateItem finds the saved fragment by tag without calling getItem, previous is null, and the owner hears about the restored instance instead of guessing when to poll.

Some edge cases remain. The listener runs inside the pager's populate pass, so it should not change the adapter or the pager from there. The comments on the listener and the setter can say when it runs, and that warning could be added to them as well. The header comment and the getPage Javadoc currently present polling as the only way in, so both need a sentence about the listener. No import is needed, because the interface is nested and uses only BaseAlbumFragment. The default branch of getItem is never reached, since an unknown index fails at pages[index] before the switch, and getCount() keeps indices at 0 and 1, so the notify path never sees that.

A test should pin down a few behaviours. A first instantiateItem for each index fires exactly one event carrying that index and the instance getPage returns. Instantiating the same index again with the same fragment fires nothing. A listener set after both pages exist receives index 0 and then index 1 immediately. Clearing the listener with null stops further events. It should also check that page 0 already has its callback when its event arrives.

@@ -2,7 +2,8 @@
  * Pager adapter for the picker's two pages. It creates each page on first use and keeps it in an
  * array, so PhotoPickerFragment can reach it through getPage. Page 0 is the photo grid with the
  * picker fragment as its callback. Page 1 is the album list, which gets the activity's intent
- * extras when the request code is 7 or 9.
+ * extras when the request code is 7 or 9. Instead of polling getPage, the owner can register a
+ * listener that is told whenever a page instance becomes available, built or restored.
  */
 package com.garteto.camera.component.fragment;
 
@@ -18,6 +19,17 @@
      * pages into it.
      */
     BaseAlbumFragment[] pages = new BaseAlbumFragment[2];
+
+    /**
+     * Told when a page instance is stored for the first time, or when a different instance
+     * replaces it, for example after the fragment manager restores the pages. It is called while
+     * the pager lays out its pages, so it should not change the adapter from there.
+     */
+    public interface OnPageReadyListener {
+        void onPageReady(int index, BaseAlbumFragment page);
+    }
+
+    private OnPageReadyListener pageReadyListener;
 
     public PickerPagerAdapter(PhotoPickerFragment fragment, FragmentManager fm) {
         super(fm);
@@ -51,10 +63,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A page restored from saved state comes back here without getItem, so it is cached and
-        // page 0 given its callback here as well.
+        // page 0 given its callback here as well. The previous entry is read first because
+        // super.instantiateItem may call getItem, which stores a new page itself.
+        BaseAlbumFragment previous = pages[position];
         pages[position] = (BaseAlbumFragment) super.instantiateItem(container, position);
         if (position == 0) {
             ((GalleryGridHeaderChooseFragment) pages[0]).setCallback(fragment);
+        }
+        if (pages[position] != previous) {
+            notifyPageReady(position);
         }
         return pages[position];
     }
@@ -66,6 +83,7 @@
 
     /**
      * Returns null for an index past the end, or for a page that has not been created yet.
+     * Register an OnPageReadyListener to be told when a page appears.
      */
     public BaseAlbumFragment getPage(int index) {
         if (index < pages.length) {
@@ -73,4 +91,24 @@
         } else
             return null;
     }
+
+    /**
+     * Registers the listener that is told about each page as it becomes available, or clears it
+     * when null. Pages that already exist are reported at once, in index order, so a listener
+     * set late misses none of them.
+     */
+    public void setOnPageReadyListener(OnPageReadyListener listener) {
+        pageReadyListener = listener;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                notifyPageReady(i);
+            }
+        }
+    }
+
+    private void notifyPageReady(int index) {
+        if (pageReadyListener != null) {
+            pageReadyListener.onPageReady(index, pages[index]);
+        }
+    }
 }
